The dialog that asks the user for a double accepts any non-empty text when input is required, and anything at all when it is not. A screen that only makes sense for amounts within a certain range cannot say so, and a value far outside it, or text that is not a number, is still confirmed. Let a screen optionally give the dialog a lowest and a highest accepted value, both inclusive and each usable alone. When either is given, entered text must be a number within the range. Optional input may still be left empty, and dialogs without limits must behave as today.

The dialog exists to collect a double, but its notion of validity never looks at the number. When `required` emits true, `valid` becomes whether the text is non-empty, and when it emits false, `valid` becomes true outright. When `input` emits, the same rule is applied from the other side. A comment there even admits that any non-empty text counts, whether or not it parses. `submit` sends `Confirm` as soon as `valid` is true, so nothing in this class stands between a nonsensical amount and the code that consumes it.

The missing piece is a way for the screen opening the dialog to say which values make sense. I add two more `MutableLiveData` properties, `minimum` and `maximum`, next to `input`. That matches how the dialog is already configured, through properties such as `required` and `inputTitle`. Constructor parameters would be the other obvious route, but the dependency injection module builds this view model from the application alone, and a range belongs to one showing of the dialog rather than to its construction. The constructor therefore keeps its shape.

The tempting smaller step is to reject every text that is not a number, always. I decide against that, because it would change the outcome for dialogs that are in use today and set no limits. The fragment probably reads the text and converts it in its own way, and I would have to check that before tightening the default. With both limits unset, any non-empty text therefore keeps passing, and the number check only starts when a screen asks for a range.

Limits must also take part in recalculation. If they were only read when the text changes, a limit set after the user has typed would leave `valid` stale until the next keystroke. So both become sources of the mediator, alongside `required` and `input`. Four lambdas each carrying their own version of the rule would soon drift apart, and the two present ones already express a single rule in two forms. I move it into one private function, `isInputValid`, which reads the current values, and every source assigns its result.

That merge has to be faithful. For empty text the answer is true only when `required` is explicitly false, which is what both present branches give, including the case where `required` is unset and the text is empty. For non-empty text without limits the answer is true, again as now. The only difference I find is a null pushed into `required` or `input`: the lambdas would fail on it today, whereas the shared function treats a null text as empty and a null requirement as unset. Neither is a meaningful value to pass, so I accept that.

Take `required` true and the text "250", with a screen that wants 0.5 to 10.0. Under the present lines the range cannot be expressed, `valid` is true and `submit` confirms. With the two limits set, 250.0 is greater than 10.0, so `valid` is false and `submit` does nothing. The text "abc" is confirmed today as well; with a limit set it fails to parse and is refused, while "10.0" passes because the bounds are inclusive.

Optional input needs care. With `required` false, everything is valid now, and an empty field must remain so even when limits exist, because leaving it out is the point of it being optional. Something that has been typed is a different matter: an optional "250" against a maximum of 10.0 should be refused. Checking emptiness first and the range second gives both results.

Parsing has its own corners. `toDoubleOrNull` accepts the text "NaN", so I phrase the checks as the number being at least the minimum and at most the maximum; NaN fails either comparison and is refused. A decimal comma such as "1,5" does not parse and is refused once a limit is set. I do not convert it silently, since whoever reads the text afterwards may not do the same. A minimum above the maximum refuses every number, which I leave as the caller's mistake.

Tests should observe `valid` so that the mediator is active. They should pin down unchanged results without limits, each limit used alone, both boundary values, unparsable text and NaN with a limit, empty optional input, and a limit changed after the text is entered. One more should check that setting only a limit, before anything else, leaves `valid` false, so `submit` still does nothing. The comment about `valid` staying unset has to speak of all four sources.

@@ -10,7 +10,7 @@
 import at.beltavio.shared.core.viewmodel.NavigationEvent
 
 /**
- * Viewmodel responsible for getting a double input from the user
+ * Viewmodel responsible for getting a double input from the user, optionally limited to a range
  */
 class DoubleDialogViewModel(private val context: Application) : BaseViewModel() {
 
@@ -25,33 +25,19 @@
     val inputTitle = MutableLiveData<String>()
     val input = MutableLiveData<String>()
 
+    // Optional inclusive bounds. Once either is set, entered text has to be a number within them.
+    val minimum = MutableLiveData<Double>()
+    val maximum = MutableLiveData<Double>()
+
     // Public calculated properties
 
-    // Update the validity of this input whenever either the input or the requirement changes.
+    // Update the validity of this input whenever the input, the requirement or a bound changes.
     val valid = MediatorLiveData<Boolean>().apply {
-        addSource(required) {
-            // valid stays unset until required or input emits once; before that submit does
-            // nothing.
-            value = if (it) {
-                                    val inputValue = input.value ?: ""
-                                    inputValue.isNotEmpty()
-                                }
-                                else {
-                                    true
-                                }
-        }
-        addSource(input) {
-            // Only an explicit false skips the check, so an unset required still demands non-empty
-            // input.
-            value = if (required.value == false) {
-                                    true
-                                }
-                                else {
-                                    // Any non-empty text counts as valid, even if it does not
-                                    // parse as a double.
-                                    it.isNotEmpty()
-                                }
-        }
+        // valid stays unset until one of these sources emits once; before that submit does nothing.
+        addSource(required) { value = isInputValid() }
+        addSource(input) { value = isInputValid() }
+        addSource(minimum) { value = isInputValid() }
+        addSource(maximum) { value = isInputValid() }
     }
 
     // Submit color displayed in the UI, depending on the validity.
@@ -72,4 +58,25 @@
             navigationEvents.value = Confirm
         }
     }
+
+    private fun isInputValid(): Boolean {
+        val inputValue = input.value ?: ""
+        // Only an explicit false allows empty input, so an unset required still demands some text.
+        if (inputValue.isEmpty()) {
+            return required.value == false
+        }
+        return isWithinBounds(inputValue)
+    }
+
+    // Without any bound every text passes, even if it does not parse as a double.
+    private fun isWithinBounds(text: String): Boolean {
+        val min = minimum.value
+        val max = maximum.value
+        if (min == null && max == null) {
+            return true
+        }
+        val number = text.toDoubleOrNull() ?: return false
+        // NaN fails either comparison, so it never counts as within a bound.
+        return (min == null || number >= min) && (max == null || number <= max)
+    }
 }
